Sharing from the video player is fire and forget while YouTube sign-in is pending. Pressing share again starts another sign-in and can stack several share screens. Going back, opening the editor or destroying the player does not stop it, so a share screen can appear later over something else. A failed sign-in leaves no trace.

Only one share should run at a time, with further requests ignored until it ends. Leaving the player or opening the editor should abandon a pending sign-in. The UI should be able to observe the share's progress, including failure, and cancel a pending sign-in.

The share path has two shapes today. If AuthManager.isYoutubeLoggedIn is true, shareVideo goes straight to showShareVideo. Otherwise it creates a new CoroutineScope on Dispatchers.IO, launches the sign-in there, and calls showShareVideo if the sign-in returns true. Nothing keeps a reference to that scope or its job, and the existing comment says plainly that onDestroy does not cancel it. Most of the trouble comes from that one decision.

The first consequence is duplication. shareVideo has no memory of an earlier request, so every call while the user is signed out starts another coroutine. Take two quick presses where both sign-ins end in true. Under the present lines there are two calls to launchSignInWithYouTube and two runs of showShareVideo, so two components keyed "ShareVideo" are pushed onto mainRouter. The user closes one and finds another beneath it.

The second consequence is a share that outlives its player. Suppose the user presses share while signed out, then presses back, and sign-in returns true afterwards. Today onBackClicked only calls router.backChild(), and onDestroy cancels viewModelScope, which the sign-in does not belong to. showShareVideo therefore still runs, writes input flags on a controller whose player may already be disposed, and pushes a share screen over whatever is now displayed. The editor has the same problem, because editVideo opens its screen without touching the pending sign-in.

The third consequence is silence. When the sign-in returns false, the coroutine simply ends. The playback has been paused, nothing else happens, and the UI has nothing to observe that would explain why. While the sign-in is running there is no sign of progress either. So I want the view model to hold the state of the share explicitly and expose it the way it already exposes isVideoUnsupported, as a StateFlow backed by a private mutable one.

Four states cover it: idle, signing in, sign-in failed, and sharing. I prefer one enum to a pair of booleans, because a boolean for busy and another for failed would allow combinations that mean nothing. The failed state does not block anything. Pressing share after a failure has to be a retry, so the guard in shareVideo rejects only signing in and sharing. The guard comes before the pause, so an ignored request has no effect on playback at all.

For the sign-in itself I move the coroutine into viewModelScope and wrap only the call to launchSignInWithYouTube in withContext(Dispatchers.IO). It still runs on the IO dispatcher, but the continuation returns to the main dispatcher. That means the router push and the controller flags are no longer touched from an IO thread after a sign-in. It also means onDestroy cancels the sign-in without any new code there. If the sign-in call does not react to cancellation it may run to its end, but withContext discards its result in a cancelled coroutine, so showShareVideo is not reached.

Simply moving the launch has a trap. viewModelScope is built from Dispatchers.Main alone, so it gets an ordinary job, and an exception from one child cancels the whole scope. Today a throwing sign-in fails in its own private scope. In the shared scope it would also stop the collection of the player's unsupported-video flow. Adding a SupervisorJob keeps the two children independent. I rethrow the exception so that it still goes unhandled as it does now, rather than swallowing it.

The exception path also has to leave the state usable. If the sign-in throws while the job is active, the state becomes failed before the rethrow, otherwise the guard would refuse every later share. If the job has been cancelled, the catch block must not write anything, because cancellation has already put the state back to idle and a newer sign-in may have begun. Checking isActive separates those cases. Both the cancelling functions, which I expect the UI to call on the main thread, and this block run there, so the check and the write do not interleave with them.

Cancelling needs an entry point that the screen can use, and onBackClicked and editVideo need the same behaviour. One public function, onCancelShare, serves all three. It cancels the sign-in job and returns the state to idle unless a share screen is already open. Besides abandoning a pending sign-in, it lets the UI dismiss a failure. The exception for sharing matters: an open share screen is not something this function closes, so reporting idle then would let a second screen through the guard.

Leaving the sharing state is the part I am most careful with. sharedScreenClosed is the natural place, as it already restores the input that showShareVideo disables. But if a share screen were ever torn down without making that call, the guard would reject sharing for the rest of the player's life, which is worse than today. So the component's teardown lambda calls sharedScreenClosed too. Calling it twice is harmless, since it only sets two flags to true and the state to idle. This assumes that teardown happens promptly after closing, which is probably so for the router but is worth checking.

The input switching is written out twice, once with false and once with true, for both controller types. Since both places now also change the share state, I fold the two blocks into a small private function taking a Boolean. The values written stay the same: false before the share screen is pushed, true when it closes. I considered disabling the input during sign-in as well, but a user who abandons the browser page would then be stuck with a dead player until something cancels, so the input remains available until the share screen opens.

With the two presses from before, the first call now moves the state from idle to signing in and starts one job, and the second call returns at once. When the sign-in returns true, the state becomes sharing and one "ShareVideo" component is pushed. With the back example, onBackClicked cancels the job and resets the state before router.backChild(), so a late true produces no screen. A false while the user is still on the player gives the failed state, and the next press starts a fresh sign-in.

For callers the constructor, VideoScreenParams and the existing functions keep their shapes. The footage screen's view model constructs this class from a router and a video and calls onDestroy on it, and that continues to work. One difference is intended: destroying the player now cancels a sign-in in progress instead of letting it finish in the background. It still has to be checked that nothing calls onDestroy while the player is meant to be used again, though disposing the player there already makes that unlikely.

Tests should pin down that two calls to shareVideo during one sign-in cause a single sign-in and a single push, that cancelling, going back, opening the editor or destroying prevents the push, and that a false result or an exception ends in the failed state from which a retry works. A throwing sign-in should also leave the unsupported-video flag updating. Finally, closing the share screen should restore both input flags and allow another share. AuthManager is called directly as an object, so such tests probably need it mocked and a test main dispatcher installed.

@@ -3,8 +3,9 @@
  * video into it, and copies the backend's unsupported-video flag into its own state flow for the
  * UI. Sharing pauses playback, asks for YouTube sign-in if needed, blocks double-click and
  * keyboard input on the player, then pushes a share screen onto the main router. That screen calls
- * sharedScreenClosed to restore the input. onDestroy must be called to stop the collecting
- * coroutine and dispose the player.
+ * sharedScreenClosed to restore the input. Only one share runs at a time, and shareState tells the
+ * UI how far it has got. onDestroy must be called to stop the view model's coroutines, a pending
+ * sign-in included, and dispose the player.
  */
 package com.callelia.desktop.ui.screens.video_player
 
@@ -25,8 +26,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,10 +51,15 @@
     private val _isVideoUnsupported = MutableStateFlow(false)
     val isVideoUnsupported: StateFlow<Boolean> = _isVideoUnsupported
 
-    /**
-     * Runs on Dispatchers.Main and is cancelled in onDestroy.
-     */
-    private val viewModelScope = CoroutineScope(Dispatchers.Main)
+    private val _shareState = MutableStateFlow(ShareState.IDLE)
+    val shareState: StateFlow<ShareState> = _shareState
+
+    /**
+     * Runs on Dispatchers.Main and is cancelled in onDestroy. The supervisor job keeps a failed
+     * sign-in from also stopping the unsupported-video collection.
+     */
+    private val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var signInJob: Job? = null
 
     init {
         observeUnsupportedVideo()
@@ -90,10 +100,16 @@
     fun onDestroy() {
         viewModelScope.cancel()
         // The scope is cancelled before disposal, so collection of the player's flow stops first.
+        // A pending sign-in is cancelled with it and can no longer open the share screen.
         controller.player.dispose()
     }
 
     fun shareVideo() {
+        // A request made while another share is in progress is ignored. After a failed sign-in
+        // the next request is a retry.
+        val state = _shareState.value
+        if (state == ShareState.SIGNING_IN || state == ShareState.SHARING) return
+
         when (controller) {
             is JfxComponentController -> controller.pause()
             is VlcComponentPlayerController -> controller.pause()
@@ -101,44 +117,59 @@
 
         when {
             AuthManager.isYoutubeLoggedIn -> showShareVideo()
-            else -> {
-                // Sign-in runs in a new IO-dispatcher scope outside viewModelScope, so onDestroy
-                // does not cancel it. On success, showShareVideo then runs on that IO thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val isSuccessfulSignIn = AuthManager.launchSignInWithYouTube()
-                    if (isSuccessfulSignIn) showShareVideo()
-                }
-            }
-        }
+            else -> signInAndShare()
+        }
+    }
+
+    // Only the sign-in itself runs on the IO dispatcher; its result is handled on the main one.
+    private fun signInAndShare() {
+        _shareState.value = ShareState.SIGNING_IN
+        signInJob = viewModelScope.launch {
+            val isSuccessfulSignIn = try {
+                withContext(Dispatchers.IO) { AuthManager.launchSignInWithYouTube() }
+            } catch (error: Throwable) {
+                // When cancelled, the state is already reset and may belong to a newer sign-in.
+                if (isActive) _shareState.value = ShareState.SIGN_IN_FAILED
+                throw error
+            }
+            if (!isSuccessfulSignIn) {
+                _shareState.value = ShareState.SIGN_IN_FAILED
+                return@launch
+            }
+            showShareVideo()
+        }
+    }
+
+    /**
+     * Abandons a pending sign-in or dismisses a failed one. An open share screen is not affected.
+     */
+    fun onCancelShare() {
+        signInJob?.cancel()
+        signInJob = null
+        if (_shareState.value != ShareState.SHARING) _shareState.value = ShareState.IDLE
     }
 
     fun editVideo() {
+        // Keeps the share screen from opening on top of the editor later.
+        onCancelShare()
         Screens.editVideo(video = video)
     }
 
     fun onBackClicked() {
+        onCancelShare()
         router.backChild()
     }
 
     private fun showShareVideo() {
 
+        _shareState.value = ShareState.SHARING
         // Input is turned off so double clicks and keys do not reach the paused player while the
         // share screen is on top.
-        when (controller) {
-            is JfxComponentController -> {
-                controller.enableDoubleClick = false
-                controller.enableKeyboardClick = false
-            }
-
-            is VlcComponentPlayerController -> {
-                controller.enableDoubleClick = false
-                controller.enableKeyboardClick = false
-            }
-        }
+        setPlayerInputEnabled(false)
 
         // The factory builds ShareVideoViewModel from the TreeRouter argument and passes this view
         // model as its listener. The second lambda calls onDestroy on it when the component is
-        // torn down.
+        // torn down, and ends the share even if the screen itself has not reported closing.
         val shareScreen = Component(
             "ShareVideo",
             { _, argument ->
@@ -147,24 +178,40 @@
             },
             {
                 it.get<ShareVideoViewModel>().onDestroy()
+                sharedScreenClosed()
             }
         ) { ShareVideoScreen(it.get()) }
         mainRouter.addChild(shareScreen, mainRouter)
     }
 
     override fun sharedScreenClosed() {
-        // Restores the input disabled in showShareVideo.
+        // Restores the input disabled in showShareVideo. May be called twice for one share.
+        setPlayerInputEnabled(true)
+        _shareState.value = ShareState.IDLE
+    }
+
+    private fun setPlayerInputEnabled(isEnabled: Boolean) {
         when (controller) {
             is JfxComponentController -> {
-                controller.enableDoubleClick = true
-                controller.enableKeyboardClick = true
+                controller.enableDoubleClick = isEnabled
+                controller.enableKeyboardClick = isEnabled
             }
 
             is VlcComponentPlayerController -> {
-                controller.enableDoubleClick = true
-                controller.enableKeyboardClick = true
-            }
-        }
+                controller.enableDoubleClick = isEnabled
+                controller.enableKeyboardClick = isEnabled
+            }
+        }
+    }
+
+    /**
+     * Progress of a share, from the request until the share screen is closed.
+     */
+    enum class ShareState {
+        IDLE,
+        SIGNING_IN,
+        SIGN_IN_FAILED,
+        SHARING
     }
 
     class VideoScreenParams(
